Picking a vehicle's map icon is hard to review and extend. Statuses 0, 1 and 2 each repeat the same eight-way heading chain, each with its own run of near-identical branches, and the branches are not even listed in the same order. Adding a heading or a status, or checking that every heading gets its matching icon, means reading dozens of lines that differ only in a drawable name. The mapping from heading to icon should be written down once per status, in one shared order. Every vehicle must keep the icon it gets today, including the fallbacks and failures.

Today `generateVehicleMarker` starts with the offline icon `s_outline`. It then checks whether the vehicle status is 0, 1 or 2. For each of those statuses it first asks whether the machine status contains "离线", which keeps the offline icon. Otherwise it runs a chain of eight `getDirection().equals(...)` tests, and each branch assigns one drawable. The three chains are the same shape. Only the drawable prefix changes: `stop_` for status 0, `s_point_` for status 1 and `s_r_point_` for status 2. The status-0 chain tests n, e, w, s before the diagonals, while the other two test n, s, w, e.

Because each test is an exact string match, that ordering difference changes nothing at runtime. It does make review harder. To check that "sw" really maps to the `sw` drawable in all three statuses, I have to find it in three differently ordered ladders. A copy-paste slip, such as a `stop_se` under the "sw" test, would look almost the same as the right code. Adding a ninth heading code would mean three more branches in three places.

The information really has two parts. One is a single list of the eight compass codes. The other is, for each status, one icon per code. So I want a `DIRECTIONS` array holding "n", "ne", "e", "se", "s", "sw", "w", "nw" in clockwise order. Beside it go three parallel `int[]` tables, `STATUS0_ICONS`, `STATUS1_ICONS` and `STATUS2_ICONS`, listed in that same order. With all three tables sitting together, a reader can check the mapping by eye: each row runs n to nw and each drawable name ends in the matching code. I name the tables after the status numbers rather than after the drawable prefixes, so I don't read meaning into those prefixes.

A small private helper, `directionIcon(int[] icons, String direction, int fallback)`, walks `DIRECTIONS`. It returns the icon at the matching index, or the fallback when no code matches. In each status branch, the whole `else` body then becomes one call that passes the status's table, `vehicleInfo.getDirection()` and the current `drawableId` as the fallback. Since `drawableId` is still `s_outline` at that point, an unknown heading keeps the offline icon, just as it does now when no branch fires.

I am keeping the outer status tests and the "离线" tests exactly as they are. The file could suggest a bigger step: also turning the status into a lookup with a switch, or a map from status to table. I don't know the declared type of `getVehicleStatus()`, though. The existing `==0` comparisons work for an `int`, a `long` or a boxed value, and passing it to an `int` parameter might not compile. Leaving the three `if`/`else if` tests alone also keeps the evaluation order: for any status other than 0, 1 or 2, neither the machine status nor the direction is read, as today. The only repetition left is the offline check, three lines per status, which is small enough to keep.

The behaviour I must preserve most carefully is what happens with nulls. The comment in the status-0 branch says that a null machine status or direction throws, and that the catch then returns a marker with no icon and no position. The machine-status part is untouched. For the direction, the helper must call `direction.equals(DIRECTIONS[i])` with the direction as the receiver, not `DIRECTIONS[i].equals(direction)`. The second form would quietly return the fallback for a null direction. The marker would then get the offline icon and a position, where today it gets neither. The NullPointerException is thrown inside the helper. That is still inside the `try` of `generateVehicleMarker`, so the catch prints it and returns the bare marker as before. The comment stays true, and I say so in the helper's doc comment so nobody "fixes" the receiver order later.

Matching stays case-sensitive because `equals` is case-sensitive, so "N" still falls through to the offline icon. Codes beyond the eight, such as an empty string, also fall through. The only way the helper could index out of bounds is a table shorter than `DIRECTIONS`. The three tables are written with eight entries each, right under the `DIRECTIONS` declaration, and a test over all 24 combinations would catch a short one at once.

Take status 1, a machine status without "离线", and direction "sw". Today the status-1 chain tests n, s, w, e, nw and then sw, and assigns `R.drawable.s_point_sw`. Under the new lines the helper finds "sw" at index 5 of `DIRECTIONS`, and `STATUS1_ICONS[5]` is `R.drawable.s_point_sw`. The icon is the same, and the bitmap, label and position steps that follow are untouched.

Take status 0 with direction "N". Today none of the eight lowercase tests match, `drawableId` stays `s_outline`, and the marker gets the offline icon. Under the new lines no entry of `DIRECTIONS` equals "N", so the helper returns the fallback, which is `s_outline`. The result is the same. With a null direction and the same status, both versions throw inside the `try` and return a marker with no icon or position.

Two comments need care. The one that says the method starts with the offline icon currently mentions "the eight listed codes". After the change those codes live in `DIRECTIONS` rather than in the branches, so I point the comment there. The comment about a null machine status or direction throwing stays as written, because it is still correct.

Nothing public changes. The signature of `generateVehicleMarker`, the cached `layoutInflater`, the `showVN` path that inflates `item_vehiclelogo`, and the latitude-first `LatLng` all stay as they are. The tracking and locate screens call this method with a vehicle, the show-vehicle-number flag and a context, and they keep getting the same markers. The new fields and the helper are private.

For tests, the existing suite already builds vehicles from status, direction and machine status and calls the method with labels off. A good test sweeps all three statuses across all eight codes and asserts the expected drawable for each. That pins the table order against the old branch-by-branch mapping. It should also keep the edge cases: a status of 3 with an offline icon, an uppercase or unknown direction with the offline icon, a machine status containing "离线" with any direction, and a null direction giving a marker with neither icon nor position.

@@ -30,6 +30,23 @@
 	 */
 	private static LayoutInflater layoutInflater;
 
+	/** Compass codes in the order shared by the icon tables below. */
+	private static final String[] DIRECTIONS = { "n", "ne", "e", "se", "s", "sw", "w", "nw" };
+
+	/** Heading icons for vehicle status 0, one per entry of DIRECTIONS. */
+	private static final int[] STATUS0_ICONS = { R.drawable.stop_n, R.drawable.stop_ne, R.drawable.stop_e,
+			R.drawable.stop_se, R.drawable.stop_s, R.drawable.stop_sw, R.drawable.stop_w, R.drawable.stop_nw };
+
+	/** Heading icons for vehicle status 1, one per entry of DIRECTIONS. */
+	private static final int[] STATUS1_ICONS = { R.drawable.s_point_n, R.drawable.s_point_ne,
+			R.drawable.s_point_e, R.drawable.s_point_se, R.drawable.s_point_s, R.drawable.s_point_sw,
+			R.drawable.s_point_w, R.drawable.s_point_nw };
+
+	/** Heading icons for vehicle status 2, one per entry of DIRECTIONS. */
+	private static final int[] STATUS2_ICONS = { R.drawable.s_r_point_n, R.drawable.s_r_point_ne,
+			R.drawable.s_r_point_e, R.drawable.s_r_point_se, R.drawable.s_r_point_s, R.drawable.s_r_point_sw,
+			R.drawable.s_r_point_w, R.drawable.s_r_point_nw };
+
 	public static MarkerOptions generateVehicleMarker(VehicleInfo vehicleInfo, boolean showVN, Context context) {
 		if (layoutInflater == null) {
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,7 +54,7 @@
 		MarkerOptions marker = new MarkerOptions();
 		try {
 			// Starts as the offline icon, so a status other than 0, 1 or 2, or a direction outside
-			// the eight listed codes, also ends up with it.
+			// the eight codes in DIRECTIONS, also ends up with it.
 			int drawableId = R.drawable.s_outline;
 			// 按车辆状态和行驶方向选择图标，离线车辆统一使用离线图标
 			if(vehicleInfo.getVehicleStatus()==0){
@@ -46,69 +63,21 @@
 				if(vehicleInfo.getMachineStatus().contains("离线")){
 					drawableId = R.drawable.s_outline;
 				}else{
-					if (vehicleInfo.getDirection().equals("n")) {
-						drawableId = R.drawable.stop_n;
-					} else if (vehicleInfo.getDirection().equals("e")) {
-						drawableId = R.drawable.stop_e;
-					} else if (vehicleInfo.getDirection().equals("w")) {
-						drawableId = R.drawable.stop_w;
-					} else if (vehicleInfo.getDirection().equals("s")) {
-						drawableId = R.drawable.stop_s;
-					} else if (vehicleInfo.getDirection().equals("nw")) {
-						drawableId = R.drawable.stop_nw;
-					} else if (vehicleInfo.getDirection().equals("sw")) {
-						drawableId = R.drawable.stop_sw;
-					} else if (vehicleInfo.getDirection().equals("ne")) {
-						drawableId = R.drawable.stop_ne;
-					} else if (vehicleInfo.getDirection().equals("se")) {
-						drawableId = R.drawable.stop_se;
-					}
+					drawableId = directionIcon(STATUS0_ICONS, vehicleInfo.getDirection(), drawableId);
 				}
 			}
 			else if (vehicleInfo.getVehicleStatus()==1){
 				if(vehicleInfo.getMachineStatus().contains("离线")){
 					drawableId = R.drawable.s_outline;
 				}else{
-					if (vehicleInfo.getDirection().equals("n")) {
-						drawableId = R.drawable.s_point_n;
-					} else if (vehicleInfo.getDirection().equals("s")) {
-						drawableId = R.drawable.s_point_s;
-					} else if (vehicleInfo.getDirection().equals("w")) {
-						drawableId = R.drawable.s_point_w;
-					} else if (vehicleInfo.getDirection().equals("e")) {
-						drawableId = R.drawable.s_point_e;
-					} else if (vehicleInfo.getDirection().equals("nw")) {
-						drawableId = R.drawable.s_point_nw;
-					} else if (vehicleInfo.getDirection().equals("sw")) {
-						drawableId = R.drawable.s_point_sw;
-					} else if (vehicleInfo.getDirection().equals("ne")) {
-						drawableId = R.drawable.s_point_ne;
-					} else if (vehicleInfo.getDirection().equals("se")) {
-						drawableId = R.drawable.s_point_se;
-					}
+					drawableId = directionIcon(STATUS1_ICONS, vehicleInfo.getDirection(), drawableId);
 				}
 			}
 			else if (vehicleInfo.getVehicleStatus()==2){
 				if(vehicleInfo.getMachineStatus().contains("离线")){
 					drawableId = R.drawable.s_outline;
 				}else{
-					if (vehicleInfo.getDirection().equals("n")) {
-						drawableId = R.drawable.s_r_point_n;
-					} else if (vehicleInfo.getDirection().equals("s")) {
-						drawableId = R.drawable.s_r_point_s;
-					} else if (vehicleInfo.getDirection().equals("w")) {
-						drawableId = R.drawable.s_r_point_w;
-					} else if (vehicleInfo.getDirection().equals("e")) {
-						drawableId = R.drawable.s_r_point_e;
-					} else if (vehicleInfo.getDirection().equals("nw")) {
-						drawableId = R.drawable.s_r_point_nw;
-					} else if (vehicleInfo.getDirection().equals("sw")) {
-						drawableId = R.drawable.s_r_point_sw;
-					} else if (vehicleInfo.getDirection().equals("ne")) {
-						drawableId = R.drawable.s_r_point_ne;
-					} else if (vehicleInfo.getDirection().equals("se")) {
-						drawableId = R.drawable.s_r_point_se;
-					}
+					drawableId = directionIcon(STATUS2_ICONS, vehicleInfo.getDirection(), drawableId);
 				}
 			}
 			// Without labels, the resource bitmap is used directly. With labels, the same drawable
@@ -133,4 +102,18 @@
 		}
 		return marker;
 	}
+
+	/**
+	 * Returns the icon in {@code icons} at the position of {@code direction} in DIRECTIONS, or
+	 * {@code fallback} when the direction is none of those codes. The direction is the receiver of
+	 * equals, so a null direction still throws into the caller's catch.
+	 */
+	private static int directionIcon(int[] icons, String direction, int fallback) {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (direction.equals(DIRECTIONS[i])) {
+				return icons[i];
+			}
+		}
+		return fallback;
+	}
 }
